The u_party selection builder has no way to exclude values for some of its columns. The three flag columns (is_propagate, public_state, is_me) only offer an equality filter, and the `_id` key only offers equality too. Every other column can also be filtered with "not equal". So a caller cannot ask for rows where a flag is set to anything at all, or drop a few known rows by `_id`, without writing the clause by hand.

Wanted: inequality filters for those four columns, behaving like the existing ones and chainable the same way. The class comments should describe the new shape.

Today the class offers equality and inequality for every text, integer and double column, and for every long column except `_id`. The three Boolean flag columns are the exception: isPropagate, publicState and isMe each take a single Boolean, box it with toObjectArray and pass it to addEquals. Nothing passes a flag to addNotEquals. The `_id` filter is the same: id boxes its longs and calls addEquals, and there is no counterpart. Both the header comment and the comment above isPropagate describe the flag gap as deliberate. The comment above id simply has no partner method.

At first sight a "not" filter on a flag looks redundant, since isMe(false) already selects non-own parties. There are two real differences, though. First, a null argument to an inequality filter should probably become an IS NOT NULL test, the mirror of how cover((String) null) already turns into a null test on the equality side. That lets a caller ask for "rows where the flag has been recorded at all", which no current method expresses. Second, the column stores integers, so a "not true" test states the intent directly instead of relying on every row holding exactly 0 or 1.

For `_id` the need is plainer. UPartyDao already targets single parties through partyId. A caller that holds a set of `_id` values from an earlier cursor, and wants everything except those rows, has no method for it. partyIdNot exists, but `_id` and party_id are different columns, as the id comment itself points out.

I add isPropagateNot, publicStateNot and isMeNot, each taking a single Boolean like its equality twin and passing toObjectArray(value) to addNotEquals. I considered making them varargs of Boolean, but with only two non-null values a list adds nothing, and the single-value shape is what the flag comments promise. For `_id` I add idNot(long... value), passing "_id" literally as id does and boxing through toObjectArray exactly as id and partyIdNot do. I leave out range forms for `_id` on purpose. They would be a separate feature, and this change is only about filling the missing inequality filters.

Three comments need mending or they become false. The header says flag columns have only an equality form, so it now says equality and inequality. The comment above isPropagate says the flags have no Not form and that the value goes only to addEquals, so it now names both helpers. The id comment gains a sentence on the inverse. The publicState and isMe comments still hold because they only point back at the isPropagate pattern. Nothing existing changes, so the update through UPartyContentValues, both UPartyDao uses of partyId, and the test that expects args "3", "4", "1" keep producing the same clause and arguments.

Some examples. Today new UPartySelection().isMe(true) records one argument, and that argument is "1", as the existing test shows. With the change, new UPartySelection().isMeNot(true) records one condition through addNotEquals. Its argument is probably also "1", assuming AbstractSelection converts Booleans the same way on both paths. That still has to be checked in the base class. new UPartySelection().idNot(7, 9) gives the arguments "7" and "9", in that order, under one inequality condition on `_id`. Today neither call compiles. isPropagateNot(null) should probably yield a null check with no bound argument, just as the equality side handles a null String.

A test should pin down several things. isMeNot(true) and isMe(true) produce the same args() but different sel() text. idNot(7, 9).args() equals {"7", "9"}. Chaining partyId(3).and().publicStateNot(false) keeps the argument order "3" then the flag's value. A test of isPropagateNot(null) against the base class's null handling would show whether the clause reads as IS NOT NULL and binds nothing.

One edge case is SQL's treatment of NULL under "<>". isMeNot(true) will not match rows whose is_me is NULL, just as isMe(false) does not. Callers who want "not true, including unknown" still need an or() with isMe(null). I keep that behaviour rather than special-casing it here, because every other Not filter in the class behaves the same way.

@@ -4,7 +4,8 @@
  * the conditions. sel() and args() hand the finished clause and its arguments to ContentResolver,
  * either through the query methods here or through UPartyContentValues.update and UPartyDao.
  * Equality and inequality methods accept several values at once, while range methods take one
- * primitive value. Text columns add a LIKE form, and flag columns have only an equality form.
+ * primitive value. Text columns add a LIKE form, and flag columns have only equality and
+ * inequality forms taking a single value.
  */
 package com.lanvarix.juhuihezi.provider.uparty;
 
@@ -440,14 +441,20 @@
 	}
 
 	/**
-	 * Flag filters take a single Boolean, not varargs, and have no Not or range form. The value
-	 * goes through toObjectArray before addEquals, as the primitive varargs above do.
+	 * Flag filters take a single Boolean, not varargs, and have a Not form but no range form. The
+	 * value goes through toObjectArray before addEquals or addNotEquals, as the primitive varargs
+	 * above do.
 	 */
 	public UPartySelection isPropagate(Boolean value) {
 		addEquals(UPartyColumns.IS_PROPAGATE, toObjectArray(value));
 		return this;
 	}
 
+	public UPartySelection isPropagateNot(Boolean value) {
+		addNotEquals(UPartyColumns.IS_PROPAGATE, toObjectArray(value));
+		return this;
+	}
+
 	/**
 	 * Same single-value form as isPropagate, for the public_state flag.
 	 */
@@ -456,6 +463,11 @@
 		return this;
 	}
 
+	public UPartySelection publicStateNot(Boolean value) {
+		addNotEquals(UPartyColumns.PUBLIC_STATE, toObjectArray(value));
+		return this;
+	}
+
 	/**
 	 * interest_id uses boxed Integer varargs for equality and a primitive int for ranges, like the
 	 * other integer columns.
@@ -502,6 +514,11 @@
 		return this;
 	}
 
+	public UPartySelection isMeNot(Boolean value) {
+		addNotEquals(UPartyColumns.IS_ME, toObjectArray(value));
+		return this;
+	}
+
 	/**
 	 * avatars is a text column and gets only equality, inequality and LIKE.
 	 */
@@ -599,11 +616,17 @@
 	/**
 	 * Filters on the table's autoincrement key by its literal name "_id", which has no constant in
 	 * UPartyColumns and is distinct from party_id. The primitive longs are boxed as in partyId.
+	 * idNot is the inverse and sends the same boxed values to addNotEquals.
 	 */
 	public UPartySelection id(long... value) {
 		addEquals("_id", toObjectArray(value));
 		return this;
 	}
 
+	public UPartySelection idNot(long... value) {
+		addNotEquals("_id", toObjectArray(value));
+		return this;
+	}
+
 
 }
